Flags in a cell's fields are only understood in one JSON shape. A boolean read of a flag sent as 1 quietly gives false, and an int read of one sent as true quietly gives 0, so a switch or highlight stays off with no sign of why. Make the boolean and int getters, including the int read of a member of an object field, accept true/false and 1/0, quoted or not, and agree on what is on. Flags inside an object field should be readable as booleans too. Ordinary numbers, strings and the background colour must read as they do now.

The server describes a cell in JSON, and the cell classes pull scalars out of it through a small set of getters. The weak spot is flags. JSON has a real boolean, but servers often send 1 and 0 instead, and the program already expects both: one payment cell reads `switch_selected` through the boolean getter, while another reads `highlighted` inside `expense_model` as an int and compares it with 1. Each of those works only as long as the server keeps to the shape that the cell's author assumed.

The cause lies in what Gson does with a primitive. `getBooleanValueFromFields` returns `element.getAsBoolean()`, and for anything that is not a JSON boolean Gson asks whether its text is the word true. A number 1 has the text "1", so the answer is false. No exception is thrown and nothing marks the value as misunderstood; the switch simply looks off.

The int side fails the other way round. `getIntValueFromFields` calls `element.getAsInt()`, which for a JSON `true` tries to parse the word as an integer and throws `NumberFormatException`. The catch turns that into 0, which is exactly what a flag that is off looks like. `getHtmlIntValueFromFields` repeats the same try and catch for a member of an object field, so it has the same blind spot.

Take `"switch_selected": 1`. Under the present lines the boolean getter sees the text "1", which is not the word true, and gives false. Under the new lines the value goes through `toNumberOrFlag`: `getAsBoolean()` is still false, so `toNumber` reads 1, and comparing that with `FLAG_ON` gives true.

Now take `"expense_model": {"highlighted": true}`, read with `getHtmlIntValueFromFields("expense_model", "highlighted")`. Today the parse of the word fails and the method returns 0, so the caller's comparison with 1 is false and the row is not highlighted. With the change `getAsBoolean()` is true, the method returns 1, and the same caller line gives true without being touched.

I want one rule rather than one repair per getter. The rule is that the value 1 and the word true mean on, and the boolean getters are defined as the int reading being equal to 1. That way the two families cannot disagree about the same field, whichever one a cell class picks. It also keeps every true that the boolean getter gives today, because the word true, quoted or not and in any letter case, is tested first and maps to 1.

I considered treating every number other than 0 as on, as C does. I prefer exactly 1, because that is what the existing int comparison already means by a set flag, and a field holding 2 is more likely a state code than a flag. Today the boolean getter returns false for a 2, and it keeps doing so. The choice therefore changes as little as possible while closing the gap.

The background colour needs care, since it is also an int read from the fields. If it shared the flag rule, a stray `true` would become colour 1, which is almost black, where today the failed parse leaves -1, meaning none. So I keep two helpers: `toNumber` reads numbers strictly with a value to fall back on, and `toNumberOrFlag` puts the flag rule on top for the getters. The constructor uses the strict one with -1, so an absent field, an object or an unparsable string all still give -1, and 16119285 still reads as itself.

Object fields have a further gap. There is an int form and a string form for reading a member, but no boolean form, and that is probably why the highlight check is written as a comparison with 1. I add `getHtmlBooleanValueFromFields` beside the int one, following the existing naming even though a flag has nothing to do with markup, because a cell author will look for it next to its siblings. Existing callers need not move to it.

Both member forms, and the new one, need the same first step: fetch the object field, then its member, giving null when the field is not an object. I put that in a private `getMemberElement`. It still goes through `getJsonObjectFromFields`, so a field that is missing or is a plain string gives null for the string form, 0 for the int form and false for the boolean form.

The string getters do not change in what they return. `getStringValueFromFields` and the private `getString` carry the same check for null or a non-primitive followed by `getAsString()`, so I let both use `toText`. A flag read as a string stays the server's own text, `true` or `1`, because a string getter is probably showing that text or passing it on. Normalising there would alter values nobody asked to alter.

There are some edge cases to settle. A quoted "1" parses as an integer, so it counts as on, and a quoted "false" fails the parse and gives 0. An empty string, or a word such as "yes", also gives 0 and false, as now. A null, absent, object or array value stops at the primitive check. An ordinary count such as 12 is not the word true, so it passes straight to the numeric read and comes back as 12 from the int getter and false from the boolean one.

The visible change is confined to a non-boolean 1 read as a boolean and to a true read as an int. An int caller that meant something other than a flag and received `true` would now see 1 instead of 0. `display_product_attach_property_icon` is read as an int and its name suggests a flag, so 1 is probably what its caller wants, though how that value is used still has to be checked. I also state the rule in the class comment, and adjust the sentence about transient fields to say instance fields, since the new constant is static and Gson leaves static fields out by default.

Tests should build an `ItemCell` from JSON and read the same flag as `true`, `"true"`, `1` and `"1"`, expecting true and 1 from the two getters, then the four off shapes, expecting false and 0. The same table belongs on a member of an object field. Beyond that I would pin 2 as false but 2 from the int getter, a plain count unchanged, and `background_color` set to `true` leaving `mBackgroundColor` at -1, since that last case is the one a later merging of the two number helpers would break.

@@ -17,10 +17,17 @@
  * "fields" through the getters below. Cells built by the client itself (dividers, groups) have no
  * JSON.
  * <p>
- * Every field is transient, so Gson, which builds some action models that extend this class,
- * never reads or writes them.
+ * A flag in "fields" may come as true/false or as 1/0, quoted or not. The boolean and the int
+ * getters accept all of these and agree on them: on is true or 1, off is false or 0. Any other
+ * number is a plain value, which the boolean getters take as off.
+ * <p>
+ * Every instance field is transient, so Gson, which builds some action models that extend this
+ * class, never reads or writes them.
  */
 public class ItemCell<T> extends MineBexBaseModel {
+
+    /** The int value of a flag that is on; every other int counts as off. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Position inside its group, set by the list converters: 1 first, 2 middle, 3 last, 4 the only
@@ -63,14 +70,8 @@
         if (fields != null && fields.isJsonObject()) {
             mFields = fields.getAsJsonObject();
         }
-        JsonElement color = getFieldElement("background_color");
-        if (color != null && color.isJsonPrimitive()) {
-            try {
-                mBackgroundColor = color.getAsInt();
-            } catch (NumberFormatException e) {
-                mBackgroundColor = -1;
-            }
-        }
+        // Read strictly as a number: a stray true must mean no colour, not colour 1.
+        mBackgroundColor = toNumber(getFieldElement("background_color"), -1);
         JsonElement action = root.get("action");
         if (action != null && action.isJsonObject()) {
             mClickEvent = ClickEventParser.parse(action.getAsJsonObject());
@@ -113,109 +114,140 @@
         return element;
     }
 
+    /**
+     * The field's text as the server sent it, or null when it is absent, an object or an array.
+     * A flag is not normalised here: 1 stays "1" and true stays "true".
+     */
     public String getStringValueFromFields(String key) {
+        return toText(getFieldElement(key));
+    }
+
+    /**
+     * A number field, or 0 when it is absent or not numeric. A flag sent as true reads as 1, one
+     * sent as false as 0.
+     */
+    public int getIntValueFromFields(String key) {
+        return toNumberOrFlag(getFieldElement(key));
+    }
+
+    /**
+     * Whether a flag field is on, that is, sent as true or 1. False when it is absent or holds
+     * anything else.
+     */
+    public boolean getBooleanValueFromFields(String key) {
+        return toNumberOrFlag(getFieldElement(key)) == FLAG_ON;
+    }
+
+    public JsonObject getJsonObjectFromFields(String key) {
         JsonElement element = getFieldElement(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    public JsonArray getJsonArrayFromFields(String key) {
+        JsonElement element = getFieldElement(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads member subKey of the object field key, such as fields.price.rich_text, which may hold
+     * HTML markup. Null when the field is not an object or lacks the member.
+     */
+    public String getHtmlStringValueFromFields(String key, String subKey) {
+        return toText(getMemberElement(key, subKey));
+    }
+
+    /**
+     * Reads member subKey of the object field key as {@link #getIntValueFromFields} reads a
+     * field. 0 when the field is not an object or lacks the member.
+     */
+    public int getHtmlIntValueFromFields(String key, String subKey) {
+        return toNumberOrFlag(getMemberElement(key, subKey));
+    }
+
+    /**
+     * Reads member subKey of the object field key as {@link #getBooleanValueFromFields} reads a
+     * field. False when the field is not an object or lacks the member.
+     */
+    public boolean getHtmlBooleanValueFromFields(String key, String subKey) {
+        return toNumberOrFlag(getMemberElement(key, subKey)) == FLAG_ON;
+    }
+
+    /** Member subKey of the object field key; null when the field is not an object. */
+    private JsonElement getMemberElement(String key, String subKey) {
+        JsonObject object = getJsonObjectFromFields(key);
+        if (object == null) {
+            return null;
+        }
+        return object.get(subKey);
+    }
+
+    /**
+     * A field sent either as a plain string or as an object: the string itself, or the object's
+     * member subKey.
+     */
+    public String getValueByStringOrObjectField(String key, String subKey) {
+        return getValueByStringOrObjectField(key, subKey, true);
+    }
+
+    /**
+     * As the two-argument form; with acceptString false a plain string field gives null, for
+     * members such as a colour that a plain string does not carry.
+     */
+    public String getValueByStringOrObjectField(String key, String subKey, boolean acceptString) {
+        JsonElement element = getFieldElement(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return acceptString ? element.getAsString() : null;
+        }
+        if (element.isJsonObject()) {
+            return getString(element.getAsJsonObject(), subKey);
+        }
+        return null;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return toText(object.get(key));
+    }
+
+    /** The text of a string, number or boolean; null for anything else. */
+    private static String toText(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
         return element.getAsString();
     }
 
-    public int getIntValueFromFields(String key) {
-        JsonElement element = getFieldElement(key);
+    /**
+     * The value of a number, quoted or not; fallback for anything else, true and false included.
+     */
+    private static int toNumber(JsonElement element, int fallback) {
         if (element == null || !element.isJsonPrimitive()) {
-            return 0;
+            return fallback;
         }
         try {
             return element.getAsInt();
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public boolean getBooleanValueFromFields(String key) {
-        JsonElement element = getFieldElement(key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return false;
-        }
-        return element.getAsBoolean();
-    }
-
-    public JsonObject getJsonObjectFromFields(String key) {
-        JsonElement element = getFieldElement(key);
-        if (element == null || !element.isJsonObject()) {
-            return null;
-        }
-        return element.getAsJsonObject();
-    }
-
-    public JsonArray getJsonArrayFromFields(String key) {
-        JsonElement element = getFieldElement(key);
-        if (element == null || !element.isJsonArray()) {
-            return null;
-        }
-        return element.getAsJsonArray();
-    }
-
-    /**
-     * Reads member subKey of the object field key, such as fields.price.rich_text, which may hold
-     * HTML markup. Null when the field is not an object or lacks the member.
-     */
-    public String getHtmlStringValueFromFields(String key, String subKey) {
-        JsonObject object = getJsonObjectFromFields(key);
-        if (object == null) {
-            return null;
-        }
-        return getString(object, subKey);
-    }
-
-    public int getHtmlIntValueFromFields(String key, String subKey) {
-        JsonObject object = getJsonObjectFromFields(key);
-        if (object == null) {
-            return 0;
-        }
-        JsonElement element = object.get(subKey);
+            return fallback;
+        }
+    }
+
+    /**
+     * The value of a number or a flag, quoted or not: true gives FLAG_ON, and false, like
+     * anything that is neither, gives 0.
+     */
+    private static int toNumberOrFlag(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return 0;
         }
-        try {
-            return element.getAsInt();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A field sent either as a plain string or as an object: the string itself, or the object's
-     * member subKey.
-     */
-    public String getValueByStringOrObjectField(String key, String subKey) {
-        return getValueByStringOrObjectField(key, subKey, true);
-    }
-
-    /**
-     * As the two-argument form; with acceptString false a plain string field gives null, for
-     * members such as a colour that a plain string does not carry.
-     */
-    public String getValueByStringOrObjectField(String key, String subKey, boolean acceptString) {
-        JsonElement element = getFieldElement(key);
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonPrimitive()) {
-            return acceptString ? element.getAsString() : null;
-        }
-        if (element.isJsonObject()) {
-            return getString(element.getAsJsonObject(), subKey);
-        }
-        return null;
-    }
-
-    private static String getString(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return null;
-        }
-        return element.getAsString();
+        // For a number or a string, getAsBoolean only tests for the word "true".
+        return element.getAsBoolean() ? FLAG_ON : toNumber(element, 0);
     }
 }
